Several waits in the profile tests throw instead of waiting. The check for the profile name can run before the profile view exists. The server check for the edited profile breaks if a field is not on user 1001's row yet. The RSVP check breaks if the server has no status for event 11 yet, or if the local row for that event has not been stored. A slow sync then surfaces as a crash inside the wait, not as a wait. Each of these conditions should read as not met until the state exists, and still fail on timeout.

The tests rely on `host.runUntil` with a condition and a timeout. The intent is plain from how it is used: the condition is polled until it becomes true or the time runs out, and the boolean result is asserted. That only works if the condition can be evaluated at any moment, including the moments before the state it describes exists. Several of the conditions in this class cannot. They dereference things that are only there once the app and the server have caught up.

The first is the wait for the profile name after `openFeature(event, "my_profile")`. The lambda casts `event.findViewById(R.id.name)` to `TextView` and calls `getText()` on it straight away. Opening a feature most likely only taps the grid item, and the profile fragment is put in place afterwards. Until that happens, `findViewById` returns null, the condition throws a NullPointerException, and the exception probably escapes `runUntil`. So the test fails for a reason unrelated to the name.

The second is the server check after saving the edited profile. It calls `demoUser().get("company_name").getAsString()` and then the same for `"designation"`. `demoUser()` is documented to return null when there is no row for user 1001. `JsonObject.get` returns null for a missing key. So any poll that happens while the row lacks one of these fields throws. The same happens if the field is JSON null. The comment above the check says it deliberately reads the server's copy so that the edit must have been sent. That is exactly the copy most likely to be incomplete while the save is still travelling.

The third and worst is the RSVP condition. It chains three things. First it counts RSVPDB rows. Then it reads `demoUser().getAsJsonObject("invitee_status").get("11").getAsString()`. Then it reads `UserInfoDB.find(...).get(0).inviteeStatus`. The RSVP buttons are shown in the first place because the user has not answered for this event. So before the answer reaches the server there is quite likely no `"11"` entry, and perhaps no `invitee_status` object at all. The count check does not reliably protect against that. If the click stores its RSVP row asynchronously, the count is 0 on the first poll, evaluation moves on to the server side, and `get("11")` returns null. The local row has a similar problem: `get(0)` on an empty result throws IndexOutOfBoundsException instead of answering false. Even with a row present, `inviteeStatus.equals("Yes")` throws if the column is still null.

A concrete poll shows the difference. Say the server row currently has `invitee_status` equal to an empty object. Today the condition evaluates `get("11")` to null and throws on `getAsString()`, and the test dies on the first poll. With the change, the value for the path invitee_status then 11 comes back as null, `"Yes".equals(null)` is false, and `runUntil` keeps polling. A later poll then passes once the server holds `{"11": "Yes"}`, the local row for user 1001 and event 11 holds `Yes`, and no RSVPDB rows remain.

The edit test behaves the same way. Suppose a poll sees the user row without `designation`. Today that is a NullPointerException on the second half of the condition. After the change it is false, and the wait continues until both `company_name` reads `Edited Company` and `designation` reads `Edited Designation`.

I want the fix to keep every check exactly as strict as it is. The server must still end up with both edited fields. The RSVP must still leave no local RSVP rows, a `Yes` on the server for event 11, and a `Yes` in the local user row for event 11. All timeouts stay at `TIMEOUT`, `2 * TIMEOUT` and `4 * TIMEOUT`. What changes is only that "not there yet" evaluates to false rather than throwing. A genuinely missing value still fails the test, because `runUntil` then returns false at the timeout and the assertion fails.

For the server side I will add one helper next to `demoUser()`. It takes a path of keys and returns the string at the end of it, or null while the row, any object on the way, or the final value is missing. It also returns null when the final value is not a primitive. That covers both the flat `company_name` and `designation` fields and the nested `invitee_status` then `11`. It also avoids a second helper for the nested case. I keep `demoUser()` itself unchanged, because its contract of returning the row or null is already right. Its comment stays true, and the new helper builds on it.

For the local side I will add a small helper that looks up the UserInfoDB row for user 1001 and a given event. It returns that row's `inviteeStatus`, or null when the query finds nothing. It uses the same query string and arguments as today, so the row it finds is the same one `get(0)` found. This needs `java.util.List` for the result type, so an import goes in as well.

In each condition, comparisons turn around into the form `"Yes".equals(...)` and `"Edited Company".equals(...)`, so a null value simply reads as not matching. For the profile name, the lambda becomes a block. It fetches the view, returns false while it is null, and otherwise compares the text to `"Demo User"` exactly as before.

I considered wrapping each condition in a try/catch that turns exceptions into false. I decided against it. That would also swallow real errors, such as a `getAsString` on an unexpected JSON shape caused by a server bug, and turn them into silent timeouts. Being explicit about which values may legitimately be absent keeps the conditions readable and the failures honest. I also considered polling first for the row to exist and then asserting the values separately. That would split one wait into several with separate timeouts and change how long each phase may take, which I do not want.

Some parts stay as they are. The check after the fresh login, `UserInfoDB.find(... "event_id=?", "12").get(0).company_name`, is not inside a wait. `logIn` has already reported Success by then, so a missing row there is a real failure, and an exception is an acceptable way to report it. The dialog wait in the popup test already guards `getLatestDialog()` and `findViewById(R.id.register)` against null, so it needs nothing. The RSVP comment gets a clause saying that the condition keeps waiting while any of these values is still absent, so the comment describes the new behaviour.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * My profile and editing it, the RSVP of an event's highlights, and registering for an event.
  */
@@ -47,7 +49,12 @@
         assertEquals("Success", logIn("demo@c4io.example", "demo123"));
         BCCMEventActivity event = openEvent(R.id.listViewUpcoming);
         openFeature(event, "my_profile");
-        assertTrue(host.runUntil(() -> ((TextView) event.findViewById(R.id.name)).getText().toString().equals("Demo User"), TIMEOUT));
+        // The profile view may not be in place yet right after the feature is opened, so the
+        // wait goes on while it is missing.
+        assertTrue(host.runUntil(() -> {
+            TextView name = event.findViewById(R.id.name);
+            return name != null && name.getText().toString().equals("Demo User");
+        }, TIMEOUT));
 
         event.findViewById(R.id.btn_edit).performClick();
         assertTrue(host.runUntil(() -> shown(event) instanceof EditProfileFragment, TIMEOUT));
@@ -71,8 +78,9 @@
 
         // Checks the server's copy of user 1001 and not the local table, so the edit must have
         // been sent.
-        assertTrue(host.runUntil(() -> demoUser().get("company_name").getAsString().equals("Edited Company")
-                && demoUser().get("designation").getAsString().equals("Edited Designation"), 2 * TIMEOUT));
+        // A field that is not on the server row yet reads as not edited, and the wait goes on.
+        assertTrue(host.runUntil(() -> "Edited Company".equals(demoUserValue("company_name"))
+                && "Edited Designation".equals(demoUserValue("designation")), 2 * TIMEOUT));
         // The local profile is cleared, so the value checked next can only come from what the
         // login downloads.
         UserInfoDB.deleteAll(UserInfoDB.class);
@@ -94,10 +102,11 @@
         highlight.findViewById(R.id.yes_button).performClick();
 
         // Passes when no RSVP rows are left locally, the server's invitee_status for event 11
-        // reads Yes, and the local user row for event 11 reads Yes.
+        // reads Yes, and the local user row for event 11 reads Yes. While the server status or
+        // the local row is not there yet, the wait goes on.
         assertTrue(host.runUntil(() -> RSVPDB.count(RSVPDB.class, null, null) == 0
-                && demoUser().getAsJsonObject("invitee_status").get("11").getAsString().equals("Yes")
-                && UserInfoDB.find(UserInfoDB.class, "user_id=? AND event_id=?", "1001", "11").get(0).inviteeStatus.equals("Yes"), 2 * TIMEOUT));
+                && "Yes".equals(demoUserValue("invitee_status", "11"))
+                && "Yes".equals(localInviteeStatus("11")), 2 * TIMEOUT));
     }
 
     /**
@@ -110,6 +119,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the string found in the server row of user 1001 by following the given keys, or
+     * null while the row, an object on the way or the value itself is missing.
+     */
+    private String demoUserValue(String... keys) {
+        JsonObject row = demoUser();
+        for (int i = 0; row != null && i < keys.length - 1; i++) {
+            JsonElement next = row.get(keys[i]);
+            row = next != null && next.isJsonObject() ? next.getAsJsonObject() : null;
+        }
+        if (row == null) {
+            return null;
+        }
+        JsonElement value = row.get(keys[keys.length - 1]);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the invitee status stored locally for user 1001 at the given event, or null while
+     * there is no such row.
+     */
+    private String localInviteeStatus(String eventId) {
+        List<UserInfoDB> rows = UserInfoDB.find(UserInfoDB.class, "user_id=? AND event_id=?", "1001", eventId);
+        return rows.isEmpty() ? null : rows.get(0).inviteeStatus;
     }
 
     @Test
